The module's tests check finding a printer and connecting to one separately. Connecting always uses an address the test already knows, so nothing shows that the address a search returns can be connected to and printed on, which is how an app uses the module. Two smaller gaps sit beside it. No test covers a module that has never connected, and the successful print case sends only plain text without base64 padding, although receipt printers are driven by control bytes. Please cover all three, keep every existing check, and keep the connect step in one place.

The connected() helper takes no arguments today. It starts a module with "Kitchen" and "InnerPrinter" paired, connects to the printer property, which is PrinterHost.address(1), and asserts that the promise reads "resolved true". A test that needs a connection therefore gets that module and that address, and has no way to bring its own.

This is why find and connect never meet. The find test checks that the map holds the name "Shop bluetoothPRINTER 2" and PrinterHost.address(1), then stops. If the map carried the right address but connect could not use it for a printer found that way, each half would still pass. The sequence an app depends on is find, then connect with the result, then print, so I want one case that carries the returned value through all three without putting an expected address in between.

I could write the connect call and its assertion out again inside the new case. That would duplicate the "resolved true" comparison, whose comment explains that it makes a failed connect report its code and message. I prefer to give connected() two parameters with defaults, a module and an address. A bare connected() still starts the same two-device list and connects to index 1, so the calls already written this way mean what they meant before. A case with its own module passes it in and gets the same readable failure.

For the chained case I pair "Kitchen" and "Shop bluetoothPRINTER 2", search, and hand the map's address to connected(). I keep the printer at index 1, the position the existing connections use, because the host's socket is shared and I see no reason to make this case depend on how it treats other positions. ReadableMap.getString can return null, so I assert non-null on the spot; a missing address then fails right there rather than as a puzzling connect rejection. Printing "SGkK" must then give true and "Hi\n".

The second gap is the state before any connect. A module that has just started with "InnerPrinter" paired should answer false to isConnected, and print should reject with NOT_CONNECTED. Being paired is not being connected, and an app probably asks this question first when it opens. I expect the module to behave this way already, since NOT_CONNECTED is the code the tests use for printing without a connection, but a first run still has to confirm it.

The third gap is the payload. "SGkK" decodes to three bytes, 48 69 0A, which is printable text and a newline, and its four characters need no padding. A print path that dropped control characters other than newline, or mishandled a trailing equals sign, would pass the present check. I use "G0BIaQo=", which decodes to 1B 40 48 69 0A: the escape byte and "@", the usual printer reset command, followed by the same "Hi" and newline. The expected text is "\u001b@Hi\n". With "SGkK" the expectation stays "Hi\n", so the two cases differ only in the command prefix and the padding.

I keep every byte below 80 hex on purpose. The host hands back what the printer received as a string, and which charset it uses for that is something I would have to check first. Values in the ASCII range read the same in any charset it is likely to use, so the case tests the module and not the helper's decoding. High bytes, such as raster image data, would be worth covering later, once that is settled.

Two comments need to follow the helper. The opening comment says connected() connects to the device at index 1, and the one on printer speaks of the list that connected() pairs. Both become true only for the defaults, so I word them that way, and connected() gets a short comment saying what it uses when its arguments are left out. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the module's promise results against Robolectric's Bluetooth, with PrinterHost pairing
  * named devices at indexed addresses. Each test starts a fresh module, and connected() also
- * connects it to the device at index 1. The printer end of the shared socket is what print() reads
- * and what the tests close or make fail.
+ * connects it, to the device at index 1 unless told otherwise. The printer end of the shared socket
+ * is what print() reads and what the tests close or make fail.
  */
 package com.altetia.imin
 
@@ -19,14 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 class IminPrinterModuleTest {
     /**
-     * Index 1 is "InnerPrinter" in the list that connected() pairs.
+     * Index 1 is "InnerPrinter" in the list that connected() pairs by default.
      */
     private val printer = PrinterHost.address(1)
 
-    private fun connected(): IminPrinterModule {
-        val module = PrinterHost.start(listOf("Kitchen", "InnerPrinter"))
+    /**
+     * Connects [module] to [address]. By default these are a fresh module and its "InnerPrinter".
+     */
+    private fun connected(
+        module: IminPrinterModule = PrinterHost.start(listOf("Kitchen", "InnerPrinter")),
+        address: String = printer
+    ): IminPrinterModule {
         // Comparing toString makes a failed connect report its rejection code and message.
-        assertEquals("resolved true", PrinterHost.call { module.connect(printer, it) }.toString())
+        assertEquals("resolved true", PrinterHost.call { module.connect(address, it) }.toString())
         return module
     }
 
@@ -41,6 +46,24 @@
     }
 
     @Test
+    fun theAddressFromFindInnerPrinterConnectsAndPrints() {
+        val module = PrinterHost.start(listOf("Kitchen", "Shop bluetoothPRINTER 2"))
+        val found = PrinterHost.call { module.findInnerPrinter(it) }.value as ReadableMap
+        // The address goes from find to connect untouched, the way an app passes it on.
+        connected(module, found.getString("address")!!)
+        val (printed, received) = PrinterHost.print(module, "SGkK")
+        assertEquals(true to "Hi\n", printed.value to received)
+    }
+
+    @Test
+    fun beforeAnyConnectIsConnectedSaysFalseAndPrintRejectsNotConnected() {
+        // A printer that is only paired must not count as connected.
+        val module = PrinterHost.start(listOf("Kitchen", "InnerPrinter"))
+        assertEquals(false, PrinterHost.call { module.isConnected(it) }.value)
+        assertEquals("NOT_CONNECTED", PrinterHost.call { module.print("SGkK", it) }.code)
+    }
+
+    @Test
     fun connectResolvesTrueAndIsConnectedThenSaysTrue() {
         val module = connected()
         assertEquals(true, PrinterHost.call { module.isConnected(it) }.value)
@@ -51,6 +74,13 @@
         val (printed, received) = PrinterHost.print(connected(), "SGkK")
         // The test expects "SGkK" to reach the printer as "Hi\n".
         assertEquals(true to "Hi\n", printed.value to received)
+    }
+
+    @Test
+    fun printWritesPrinterCommandBytesUnchanged() {
+        // The padded payload is ESC @, the printer reset command, followed by "Hi\n".
+        val (printed, received) = PrinterHost.print(connected(), "G0BIaQo=")
+        assertEquals(true to "\u001b@Hi\n", printed.value to received)
     }
 
     @Test
